The scanning tests only exercise the happy paths and one or two failure answers. Nothing checks what happens when the album pick is cancelled or comes back without a picture. Nothing covers a recognition answer that has no datas field at all, or a table entry whose code is not 1. The ID-card screen is never tried with a single side or with a returned intent of unknown type. A batch screen is never opened with an empty page list or none at all. Each of these should be refused cleanly, and the tests should pin that down.

The test class covers each scanning screen with one main path and a few failures. Those failures include a non-JSON page and an empty datas list for text and table recognition, an unresolved content URI for the album, the ID-card PDF button pressed with no sides at all, and a second PDF click after the batch pages were used up. Several neighbouring inputs that the screens can plausibly receive are left unchecked. A regression there would slip through, even though each sits right next to a case the file already tests.

The first gap is the album pick. albumPickRoutesThePicture answers the GET_CONTENT request with a file URI and then with a content URI that does not resolve. Users also back out of the gallery, which delivers RESULT_CANCELED with no data. Some gallery apps answer RESULT_OK with an intent that carries no URI. Today nothing says the camera stays quiet on a cancel, or that a data-less answer is treated like a missing file. I want a third camera that is picked from twice. The cancel should leave no toast and start nothing. The RESULT_OK answer with a bare new Intent() should give the same "文件不存在" toast as the unresolved URI and also start nothing. I use a fresh pick for each answer instead of answering one pick twice. That keeps every receiveResult tied to its own request, the way the existing case does. I reset ShadowToast before the cancel so a null latest toast really means the cancel said nothing.

The second gap is in the recognition answers. The text loop feeds "<html><body>502 Bad Gateway</body></html>" and "{\"code\":1,\"datas\":[]}". An answer that is valid JSON but lacks datas entirely, "{\"code\":1}", parses with Gson into a bean whose datas list is null, not empty. That is a different code path from the empty list. Under the present lines it is never sent. Under the new lines it sits in the middle of the same loop and must produce "识别失败，请重试" like the others. The table loop reuses the same answers, so it gets the same new string.

The table screen also has a rule of its own. tableRecordScreen asserts that a good entry carries code "1". So an entry that parses but reports code "0", "{\"code\":1,\"datas\":[{\"code\":\"0\"}]}", is a recognition that the server itself marks as failed. The form screen should report it with "识别错误！" and not try to download an Excel file from an address that is absent. I add it as a fourth answer in the table loop. The loop already resets ShadowToast between answers, so each waitForToast sees its own toast. The comments above both loops now list the answers they send, because "both" would no longer be true.

The ID-card test is the largest part. Today it presses btn_create_pdf with no sides, then takes a front and a back through IdCardCameraActivity and delivers each returned intent through pause, newIntent and resume. It never checks the in-between state with the front alone. An implementation that counted any delivered side as enough would pass, and so would one that keyed only on "some picture arrived". I want the refusal toast "上传身份证正反面后才可生成PDF" checked again right after the front is delivered.

The same loop only ever delivers idcard_type 1 and 2. Before the real back is delivered, I hand the screen two stray intents built from the back's own intent. One has idcard_type removed. The other has idcard_type set to 3. Both carry the back's picture, so a screen that treats anything other than 1 as the back would wrongly fill the back slot. I check the refusal after each stray, and then deliver the genuine back. Removing the extra uses Intent.removeExtra on a copy made with the Intent copy constructor. The original back intent stays untouched for the real delivery. If the screen ignores the strays, the existing final check still sees the PDF record screen open with a url ending in .pdf.

A refusal check that only looks at the latest toast is weak in this loop. The toast from the earlier refusal is still the latest, so a screen that silently did something else would still match. The screen could also start ScanIdCardRecordActivity after showing the toast. So the refusal needs to clear earlier toasts and earlier starts, click, then check both the toast and that nothing was started.

The album test already does the clearing by hand with clearNextStartedActivities. Here I need the same four steps at several points in two tests. That is why I put them in a small private helper beside assertVipDialog rather than repeating the lines. The helper takes the screen, the button id and the expected toast. I also route the original no-sides check through it. That keeps the same toast assertion and adds the "opens nothing" half, so the check is sharpened, not loosened.

There is one interaction I checked with follow. In the loop, follow(screen) reads the camera the side button started. My helper clears recorded starts before its click, and the refused click starts nothing. So on the next iteration the click on make_idcard_b is again the next recorded start and follow still finds IdCardCameraActivity. The final waitForStart after the real PDF click is unaffected for the same reason.

The last gap is the batch screen. batchShootsSeveralPagesAndRecognisesThemEachWay shows that a PDF click with no pages left gives "上传识别文件不能空". It only reaches that state by using up a real list. BatchActivity can also be opened with an explicitly empty pathList, or with no pathList extra at all. The latter is the more likely crash, since the list would come back null. After the VIP passes, while the user is still VIP so no dialog gets in the way, I open a BatchActivity with each of those two intents. I run all three actions, batch_rl2, batch_rl3 and batch_rl1, through the helper. Each must give the empty-upload toast and open no record screen. The actions array is declared before the existing loop, so it is still in scope afterwards.

I considered stating these expectations as separate test methods. The existing methods already set up exactly the state each edge case needs: a signed-in VIP user, a camera with its pick intent, an ID-card controller that can receive new intents. Repeating that setup would add noise. The new cases also read naturally as the next step of the stories those tests tell.

Concretely, for the ID-card screen after the front is delivered, the present lines assert nothing. Under the new lines, pressing btn_create_pdf must leave "上传身份证正反面后才可生成PDF" as the latest toast and no started activity. Delivering the back's intent with idcard_type 3 must leave the same result. For the text screen, the present loop sends two answers. The new loop sends three, and "{\"code\":1}" must give "识别失败，请重试". For a BatchActivity opened with new Intent() and no extras, batch_rl1 must give "上传识别文件不能空" and start nothing.

No imports are needed. assertNull, ShadowToast, ArrayList and Intent are already imported, and every AppTest helper I call is already used in the file in the same way. Existing assertions stay as they were, apart from the first ID-card refusal gaining its no-start half.

@@ -99,6 +99,18 @@
         dialog("VIP专享").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(VipCenterActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         org.robolectric.shadows.ShadowDialog.reset();
+    }
+
+    /**
+     * Clears earlier toasts and recorded starts, clicks the button, and checks that the action is
+     * refused with the given toast and opens nothing.
+     */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        shadowOf(screen).clearNextStartedActivities();
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused action opens nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +197,23 @@
         shadowOf(again).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/images/1")));
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Backing out of the album must stay silent and start nothing, while an answer with no
+        // URI at all counts as a missing file; each answer gets its own pick.
+        CustomCameraActivity empty = start(CustomCameraActivity.class);
+        click(empty, R.id.btn_pis_aca);
+        Intent pickCancelled = shadowOf(empty).getNextStartedActivityForResult().intent;
+        shadowOf(empty).clearNextStartedActivities();
+        ShadowToast.reset();
+        shadowOf(empty).receiveResult(pickCancelled, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick says nothing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        click(empty, R.id.btn_pis_aca);
+        Intent pickNoData = shadowOf(empty).getNextStartedActivityForResult().intent;
+        shadowOf(empty).clearNextStartedActivities();
+        shadowOf(empty).receiveResult(pickNoData, Activity.RESULT_OK, new Intent());
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -237,9 +266,10 @@
     @Test
     public void textRecognitionSaysSoWhenTheAnswerHoldsNoText() throws Exception {
         signedIn("13900000010");
-        // A non-JSON page and an empty datas list must both give the recognition-failed toast; the
-        // toast record is reset between answers so each wait sees a new toast.
-        for (String answer : new String[]{"<html><body>502 Bad Gateway</body></html>", "{\"code\":1,\"datas\":[]}"}) {
+        // A non-JSON page, an answer with no datas field at all and an empty datas list must all
+        // give the recognition-failed toast; the toast record is reset between answers so each
+        // wait sees a new toast.
+        for (String answer : new String[]{"<html><body>502 Bad Gateway</body></html>", "{\"code\":1}", "{\"code\":1,\"datas\":[]}"}) {
             server.answerNext("smyaContent/uploadSmyaImg", answer);
             start(ScanTextActivity.class, new Intent().putExtra("picpath", picture("X").getPath()));
             waitForToast("识别失败，请重试");
@@ -274,9 +304,10 @@
     @Test
     public void tableRecognitionDownloadsExcelAndExports() throws Exception {
         String id = signedIn("13900000005");
-        // The same failed answers as for text, but this screen reports them with its own error
-        // toast.
-        for (String answer : new String[]{"<html><body>502 Bad Gateway</body></html>", "{\"code\":1,\"datas\":[]}"}) {
+        // The same failed answers as for text, plus an entry whose own code is not 1, but this
+        // screen reports them with its own error toast.
+        for (String answer : new String[]{"<html><body>502 Bad Gateway</body></html>", "{\"code\":1}", "{\"code\":1,\"datas\":[]}",
+                "{\"code\":1,\"datas\":[{\"code\":\"0\"}]}"}) {
             server.answerNext("smyaContent/uploadSmyaImg", answer);
             start(ScanFormActivity.class, new Intent().putExtra("picpath", picture("X").getPath()));
             waitForToast("识别错误！");
@@ -321,20 +352,32 @@
         // Built through a controller so new intents can be delivered to this same instance later.
         ActivityController<ScanIdCardActivity> card = Robolectric.buildActivity(ScanIdCardActivity.class).setup();
         ScanIdCardActivity screen = card.get();
-        // Without both card sides, making the PDF is refused by a toast.
-        click(screen, R.id.btn_create_pdf);
-        assertEquals("上传身份证正反面后才可生成PDF", ShadowToast.getTextOfLatestToast());
+        // Without both card sides, making the PDF is refused by a toast and opens nothing.
+        assertRefused(screen, R.id.btn_create_pdf, "上传身份证正反面后才可生成PDF");
         int[] sides = {R.id.make_idcard_i, R.id.make_idcard_b};
         // Each side button opens IdCardCameraActivity, whose shot starts an intent with
         // idcard_type 1 for the front and 2 for the back; it is delivered through pause, newIntent
-        // and resume, as when the screen comes back to the front.
+        // and resume, as when the screen comes back to the front. The front alone is still
+        // refused, and before the back arrives, copies of its intent with no idcard_type or an
+        // unknown one must be ignored rather than taken for the back.
         for (int i = 0; i < 2; i++) {
             click(screen, sides[i]);
             IdCardCameraActivity camera = (IdCardCameraActivity) follow(screen);
             shoot(camera, R.id.camera_shutter, picture(i == 0 ? "FRONT" : "BACK"));
             Intent back = shadowOf(camera).getNextStartedActivity();
             assertEquals(i + 1, back.getIntExtra("idcard_type", 0));
+            if (i == 1) {
+                Intent noType = new Intent(back);
+                noType.removeExtra("idcard_type");
+                for (Intent stray : new Intent[]{noType, new Intent(back).putExtra("idcard_type", 3)}) {
+                    card.pause().newIntent(stray).resume();
+                    assertRefused(screen, R.id.btn_create_pdf, "上传身份证正反面后才可生成PDF");
+                }
+            }
             card.pause().newIntent(back).resume();
+            if (i == 0) {
+                assertRefused(screen, R.id.btn_create_pdf, "上传身份证正反面后才可生成PDF");
+            }
         }
         // With both sides in, the PDF record screen opens with a url ending in .pdf.
         click(screen, R.id.btn_create_pdf);
@@ -448,5 +491,13 @@
             // The table's Excel holds one row per page, each with a single cell.
             if (i == 2) assertEquals("[[ONE], [TWO]]", cells(new URL(result.getStringExtra("url")).openStream()).toString());
         }
+        // A batch opened with an empty page list, or with no pathList at all, must refuse every
+        // action with the empty-upload toast and open no record screen.
+        for (Intent empty : new Intent[]{new Intent().putStringArrayListExtra("pathList", new ArrayList<>()), new Intent()}) {
+            BatchActivity screen = start(BatchActivity.class, empty);
+            for (int action : actions) {
+                assertRefused(screen, action, "上传识别文件不能空");
+            }
+        }
     }
 }
